The radio category screen is harder to follow than it needs to be. onCreate carries a long inline crash-report handler ahead of the screen setup. The signed category URL is assembled inline, with the source id literal written out twice. Every time the handler receives data, it builds a fresh item-click listener and registers it again on the grid. Please reorganise the screen so setup reads plainly, the source id appears once and the click behaviour is wired once. The request URL, the crash email contents and what a tap opens must stay exactly as they are.

Today onCreate does three unrelated things in sequence. It sets up the window and layout, installs a default uncaught-exception handler written as a roughly thirty-line anonymous class, and then calls addWidget. The crash handler prints the stack trace into a StringWriter, formats the SDK level and device model, and builds an ACTION_SENDTO intent to a mailto address. It starts that intent and, in a finally block, forwards the crash to PowerbeatsApplication.defaultHandler. Because all of this sits in the middle of onCreate, the actual screen lifecycle is buried.

addWidget has a similar issue on a smaller scale. The signed URL is one long concatenation, and the source id literal "YOUR_SRC_ID" appears twice in it: once inside the MD5 input and once as the src query parameter. Those two occurrences must always agree, or the signature will not match the parameter the server checks. Keeping them as two separate literals invites them drifting apart.

The third awkwardness is in the handler. Each message with a non-null obj parses the list, builds a RadioChannelImageCacheAdapter, sets it on the grid, and then creates a brand-new AdapterView.OnItemClickListener and registers it. The listener never captures anything per-message. It reads the radiolist field at click time, so every instance it creates behaves identically. Creating it inside handleMessage is pure repetition, and it also makes the handler look as though the click behaviour depends on the message when it does not.

My plan is to move the crash handler into a private installCrashReportHandler method. The report text assembly goes into a small buildErrorReport(Throwable) helper that returns exactly the string that is built inline now: "Version code is " + SDK level + "\n" + "Model is " + model + "\n" + stack trace. onCreate then reads as window feature, content view, crash handler, widgets. Inside the anonymous class, startActivity still resolves to the enclosing activity's method. The try/finally that hands off to the default handler stays byte-for-byte the same in behaviour.

For the URL, I introduce a SRC_ID constant next to the existing Tag constant and a buildCategoryUrl method that returns the same concatenation, with both occurrences of the literal replaced by the constant. The Chinese comment explaining the ak signature moves with it. I keep the secret literal where it is. The goal is only to keep the two source-id uses in lockstep, not to change how the signature is formed. The string the task receives is unchanged. It is CommonURL.CATEGORY_FUNCTION_URL, then "?ak=", then the MD5 of "src=YOUR_SRC_ID:categoryYOUR_SECRET", then "&src=YOUR_SRC_ID".

The click listener moves into addWidget and is registered once, right after the back button's listener and before the task is started. I considered making the activity implement AdapterView.OnItemClickListener itself, as it already does for View.OnClickListener. But that adds a public method to the class for no real gain. A single anonymous listener in addWidget is closer to the current style. The comment on it needs adjusting. It used to say the position indexes the list "just given to the adapter". With the listener registered once, the accurate wording is "last given to the adapter", because radiolist is reassigned on every message.

The main edge case is the window between addWidget and the first message. The listener now exists while radiolist is still null. No adapter is set on the grid yet, though, so there are no cells to tap and onItemClick cannot fire. A message whose obj is null still leaves everything untouched, as before. For a second message, the old code registered a second listener that replaced the first. The new code keeps the one listener, and it reads the freshly assigned radiolist. Either way a tap at position 2 opens RadioSecondActivity with radiolist.get(2).getRadioId() under "firstId" from the latest list.

Nothing outside the file needs to change. Radio starts this activity with a plain Intent, and the test compares RadioChannelActivity.class.getName(). Neither touches any member I am rearranging. addWidget keeps its public signature. The new helpers and the constant are private.

A test worth having would capture the URL passed to RadioNetworkImageTask and assert it equals the previous concatenation, pinning the signature input and the src parameter together. Another would deliver two handler messages and then perform a click on the grid, asserting the started intent's "firstId" matches the item at that position in the second list. A third could feed buildErrorReport a known exception and check the "Version code is … Model is …" prefix followed by the stack trace.

Overall the intent is purely structural. The same handler is installed, the same URL is requested, the same adapter is shown and the same extra is sent. Each concern now sits in one clearly named place instead of being inlined or repeated.

@@ -39,6 +39,7 @@
 	private RadioNetworkImageTask radiotask;
 	private List<RadioBean> radiolist;
 	private static final String  Tag = "ChannelActivity";
+	private static final String SRC_ID = "YOUR_SRC_ID";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Logs with the literal tag "Tag" and the class name as the message.
@@ -47,32 +48,7 @@
 		// Called before setContentView, as the window feature requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.channel);
-		// Formats SDK level, device model and stack trace into an email report, then passes the
-		// crash to the saved default handler in finally.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				ex.printStackTrace(pw);
-
-				String phoneVersion = Build.VERSION.SDK_INT + "\n";
-				String phoneModel = Build.MODEL + "\n";
-				String errorReport = sw.toString();
-
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-				sendIntent.setData(Uri.parse("mailto:bug@app.example"));
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "bug report"); 
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Version code is " + phoneVersion + "Model is " + phoneModel + errorReport);
-				try {
-					startActivity(sendIntent);
-				} finally {
-					// 交给系统原来的处理器结束进程
-					if (PowerbeatsApplication.defaultHandler != null)
-						PowerbeatsApplication.defaultHandler.uncaughtException(thread, ex);
-				}
-			}
-		});
+		installCrashReportHandler();
 		addWidget();
 	}
 
@@ -80,10 +56,18 @@
 		channel_back = (Button) findViewById(R.id.channel_back);
 		channel_listview = (GridView) findViewById(R.id.channel_gridview);	
 		channel_back.setOnClickListener(this);
-		// ak 为签名：MD5("src=来源:category" + 密钥)
-		String Url = CommonURL.CATEGORY_FUNCTION_URL + "?" + "ak=" + CommonM.MD5("src=" + "YOUR_SRC_ID" + ":category" + "YOUR_SECRET") + "&" + "src=" + "YOUR_SRC_ID";
+		// Registered once: radiolist is refreshed whenever handler receives new data.
+		channel_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes radiolist, the same list last given to the adapter,
+				// so it matches the tapped cell.
+				startActivity(new Intent(RadioChannelActivity.this, RadioSecondActivity.class).putExtra("firstId", radiolist.get(position).getRadioId()));
+			}
+		});
 		// The task receives handler, and its results are processed in handler below.
-		radiotask = new RadioNetworkImageTask(this, handler, Url, RadioNetworkImageTask.CATEGORYCODE);
+		radiotask = new RadioNetworkImageTask(this, handler, buildCategoryUrl(), RadioNetworkImageTask.CATEGORYCODE);
 		radiotask.execute();
 	}
 
@@ -98,6 +82,42 @@
 			break;
 		}
 	}
+	// ak 为签名：MD5("src=来源:category" + 密钥)
+	private String buildCategoryUrl() {
+		return CommonURL.CATEGORY_FUNCTION_URL + "?" + "ak=" + CommonM.MD5("src=" + SRC_ID + ":category" + "YOUR_SECRET") + "&" + "src=" + SRC_ID;
+	}
+
+	// Formats SDK level, device model and stack trace into an email report, then passes the
+	// crash to the saved default handler in finally.
+	private void installCrashReportHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+				sendIntent.setData(Uri.parse("mailto:bug@app.example"));
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "bug report"); 
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildErrorReport(ex));
+				try {
+					startActivity(sendIntent);
+				} finally {
+					// 交给系统原来的处理器结束进程
+					if (PowerbeatsApplication.defaultHandler != null)
+						PowerbeatsApplication.defaultHandler.uncaughtException(thread, ex);
+				}
+			}
+		});
+	}
+
+	private String buildErrorReport(Throwable ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+
+		String phoneVersion = Build.VERSION.SDK_INT + "\n";
+		String phoneModel = Build.MODEL + "\n";
+		return "Version code is " + phoneVersion + "Model is " + phoneModel + sw.toString();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -108,15 +128,6 @@
 				RadioChannelImageCacheAdapter _adapter = new RadioChannelImageCacheAdapter(RadioChannelActivity.this,true);
 				_adapter.setData(radiolist);
 				channel_listview.setAdapter(_adapter);
-				channel_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The position indexes radiolist, the same list just given to the adapter,
-						// so it matches the tapped cell.
-						startActivity(new Intent(RadioChannelActivity.this, RadioSecondActivity.class).putExtra("firstId", radiolist.get(position).getRadioId()));
-					}
-				});
 			}
 		};
 	};
